The MultiSensor settings screen has no way back to its first-run state. Once someone has changed the background, switched vibration or anti-jitter off, enabled the timer with a long timeout or moved the recorder to motion, they must remember every original value and undo each control by hand. Add a "Reset settings" choice to the screen's options menu. After a confirmation, it should restore every setting this screen shows to the values a fresh install would use. It should show those values on the controls without the usual per-switch toasts, and confirm that the reset happened.

This activity keeps nine preference keys in step with its controls. getData reads each key with a first-run fallback: vibration, sampling and anti-jitter default to true, the background position to 1, screen to false, the timer to false, the timeout to 1, rec_motion to false and rec_emf to true. setData then puts those values on the switches, the spinner and the two pickers. Those fallbacks live in one place, but nothing on the screen can bring them back. The only way to reach them is to change each control back by hand, or to clear the app's data, which would also wipe every other part of the app.

Doing it by hand is awkward here. The timeout can only be edited while the timer switch is on, because the recorder switch listener enables and disables the pickers. The two recorder switches turn each other off. The background is stored as a bare spinner position. A user who has drifted far from the defaults has no clear picture of what "default" even was.

The entry point is the options menu. The layout offers the About, Help and calibration buttons, and I do not want to depend on a new view id the layout does not define. onCreateOptionsMenu can build the item in code with menu.add and a small int constant, MENU_RESET, so no menu resource is needed. onOptionsItemSelected compares item.getItemId() against it and hands anything else to super. This needs two imports, android.view.Menu and android.view.MenuItem. Whether the item shows as an overflow entry or behind a hardware menu key probably depends on the app theme, but the Activity callbacks are the same either way.

A reset is destructive, so it goes behind a confirmation dialog built like showCali with AlertDialog.Builder. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, and Cancel just cancels the dialog. showCali already passes a literal "OK", so literal text for the title and message fits the file's style.

For the reset itself I remove the keys rather than writing the default values again. The defaults then stay defined only in getData, and there is no second table of true, true, 1, false and so on that could drift out of step. resetData calls editor.remove for svibration_multi, sampling_multi, background_multi, screen_multi, antiJitter_multi, timer, timeout, rec_motion and rec_emf, and applies. apply updates the in-memory preferences at once, so a getData right after it already sees the fallbacks. Then setData shows them. Some of these keys, such as timer, timeout and the two rec keys, carry no _multi suffix and are probably read by the MultiSensor screen itself. They are exactly what this screen displays, so resetting them is what the user asks for.

The hard part is that the listeners are attached by the time a reset runs, unlike the first setData call in onCreate. setChecked fires onCheckedChanged only when the state really changes, so any switch that moves writes its default back through its own listener. That is harmless, because the value written equals the fallback getData would return for the missing key. The visible side effects are the toasts. The sampling listener toasts on both true and false, and the vibration listener toasts when it turns on. A reset that flips vibration from false back to true would pop the vibration hint, which makes no sense there.

I add a restoring flag. resetData sets it around getData and setData, and the sampling and vibration listeners return right after storing their value while it is set. The write still happens and only the toast is skipped. The other listeners show nothing, so they need no change. I do not detach and reattach listeners, because that would mean rebuilding every anonymous listener or keeping them in fields, which is much more churn than one flag.

The recorder pair needs a closer look. Suppose rec_motion was true and rec_emf false. setData calls recorder_emf_switch.setChecked(true) first. The EMF listener puts rec_emf true, calls recorder_motion_switch.setChecked(false), and the motion listener stores false and applies. Then setData's own recorder_motion_switch.setChecked(false) finds the state unchanged and does nothing. The result is EMF on and motion off, as on a first run. If both were already at their defaults, neither listener fires and the keys stay removed, which reads the same.

The timer is just as predictable. In setData the pickers get their ranges and values before recorder_switch.setChecked runs. NumberPicker.setValue does not call the OnValueChangeListener, since that fires only on user scrolling, so the hour listener does not run. Take stored values timer true and timeout 135. After the removes, getData yields timer false and time 1. setData sets the minute floor to 1 because 1 is under 60, then hour 0 and minute 1. recorder_switch moves from on to off, so its listener stores timer false, disables both pickers and stores timeout 1 + 60 × 0 = 1. Under the present code the same user would have to scroll hours from 2 to 0, which lifts the minute floor to 1, scroll the minutes to 1 and switch the timer off.

The spinner behaves a little differently. setSelection(1) probably delivers onItemSelected later on the main thread rather than right away, and it only does so if the position really changes. It then stores background_multi as 1, which is again the fallback. There is no toast there, so the flag does not need to cover it.

getData creates a new editor every time it runs, so a reset replaces the editor field that every listener and onItemSelected use. That is fine because the listeners read the field rather than capturing the old instance, and the removes were already applied through the old editor. It does make the field's comment, "Created once in getData", false, so I reword it. I also update the getData comment to mention the second call, extend the class header so it no longer claims the buttons are the only actions besides the controls, and add a line to the onCreate comment so it is clear that only the first setData runs without listeners. After the reset a short toast tells the user it worked, since a control already at its default gives no visible sign.

For tests, I would pin down this case: with sampling false, svibration_multi false, background 3, timer true, timeout 135, rec_motion true and rec_emf false, confirming the reset should leave each switch at its fallback, hour 0, minute 1 with floor 1, both pickers disabled, and the spinner at position 1. The preferences should read back true, true, 1, false, 1, false and true through getBoolean and getInt, and no vibration or sampling toast should appear. Cancelling the dialog must leave every key untouched. A second reset straight after the first should fire no listener at all and still leave the same stored state.

@@ -5,7 +5,8 @@
  * only after that, so filling them in writes nothing back. Each listener then stores its own key
  * at once. The two recorder switches exclude each other, and the hour and minute pickers together
  * store one timeout in minutes, while the About, Help and calibration buttons only open other
- * screens or a dialog.
+ * screens or a dialog. The options menu offers a reset that, once confirmed, removes every key
+ * this screen stores and shows the first-run defaults again without the usual toasts.
  */
 package xyz.wellelix.ultimateghostdetector;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,10 +53,17 @@
 	// Values
 	private SharedPreferences preferences;
 	/**
-	 * Created once in getData and shared by every listener and by onItemSelected; each writes its
-	 * key and applies it right away, so getData must run before any of them can fire.
+	 * Created in getData and shared by every listener and by onItemSelected; each writes its key
+	 * and applies it right away, so getData must run before any of them can fire. A reset runs
+	 * getData again, which replaces it; the listeners read the field, so they use the new one.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Set while a reset puts the defaults on the controls; the sampling and vibration listeners
+	 * still store their value but show no toast.
+	 */
+	private boolean restoring = false;
+	private static final int MENU_RESET = 1;
 	private boolean vibration;
 	private boolean antiJitter;
 	private boolean sampling;
@@ -99,7 +109,8 @@
 		// Set Data
 		getData();
 		// No switch or picker has a listener yet, so restoring them from stored values triggers no
-		// writes and no toasts.
+		// writes and no toasts. A reset from the menu runs setData again later, with the listeners
+		// attached; see resetData.
 		setData();
 
 		// Sampling Switch
@@ -111,6 +122,12 @@
 				editor.putBoolean("sampling_multi", newState);
 				editor.apply();
 				
+				// A reset restores the default quietly
+				if (restoring)
+				{
+					return;
+				}
+				
 				if (newState == true)
 				{
 					Toast.makeText(context, getString(R.string.settingsSampling1), Toast.LENGTH_LONG).show();
@@ -130,6 +147,12 @@
 			{
 				editor.putBoolean("svibration_multi", newState);
 				editor.apply();
+				
+				// A reset restores the default quietly
+				if (restoring)
+				{
+					return;
+				}
 				
 				if (newState == true)
 				{
@@ -338,9 +361,82 @@
 		builder.create().show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Built in code so the screen needs no menu resource
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET)
+		{
+			showReset();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Confirmation before anything is cleared
+	private void showReset()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Reset settings");
+		builder.setMessage("Restore all MultiSensor settings to their defaults?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				resetData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// Nothing is stored when the reset is cancelled
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes every key this screen stores, so getData falls back to its first-run defaults, then
+	 * shows those defaults on the controls. The listeners are attached by now, so a control whose
+	 * state changes writes its default back; restoring keeps their toasts quiet meanwhile.
+	 */
+	private void resetData()
+	{
+		editor.remove("svibration_multi");
+		editor.remove("sampling_multi");
+		editor.remove("background_multi");
+		editor.remove("screen_multi");
+		editor.remove("antiJitter_multi");
+		editor.remove("timer");
+		editor.remove("timeout");
+		editor.remove("rec_motion");
+		editor.remove("rec_emf");
+		editor.apply();
+
+		restoring = true;
+		getData();
+		setData();
+		restoring = false;
+
+		Toast.makeText(context, "Settings restored", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Reads each stored setting into its field with its first-run default and creates the shared
-	 * editor; it must run before setData and before any listener can fire.
+	 * editor; it must run before setData and before any listener can fire. A reset calls it again
+	 * after removing the keys, which replaces the editor the listeners use.
 	 */
 	private void getData()
 	{
